The plant home screen settles its tabs the first time any are permitted and never revisits them. When the plant's basic info is reloaded and the relation or role codes now allow different tabs, the tab row still shows pages the user has lost and lacks the ones gained until the screen is reopened. The tabs should match the current permissions after every reload. Tabs that remain should keep their loaded content, and the user should stay on the current page if it is still allowed, otherwise land on the first page.

The tabs are decided in the finish step of the basic-info request. That step refreshes the header, then calls buildTabs only while tabTypes is empty, then updates the about view. So the first load that permits at least one tab fixes the row for the life of the screen. The comment beside the condition says as much: a later reload with changed permissions neither adds nor removes tabs.

That is awkward because the header does not behave the same way. It is refreshed on every load, and the comment on the about view notes that reloads happen after an edit event. After such a reload one part of the screen can follow the new relation and role codes while the tab row still follows the old ones. The user sees a tab they may no longer open, or misses one they have just gained.

The first load matters too. The alert screen opens this one with only a plant id, so there is no relation or role data at launch. If that first request fails, the finish step probably still runs, and the tabs are judged without that data. Whatever non-empty set comes out is then kept even when a later load succeeds.

Simply removing the emptiness check is not enough. buildTabs clears the tab row but appends to tabTypes and pages, so a second run would duplicate every type and page. Clearing both lists first and creating everything again would avoid those duplicates but be wasteful. Each reload would throw away loaded pages and build new ones even when nothing had changed, which is the usual case after an edit.

I therefore make buildTabs compare before it acts. It collects the permitted types in enum order and returns at once if that list equals tabTypes. An ordinary reload costs only the permission checks and leaves the row, the pages and the selection alone. A failed reload should take the same path, since the codes have not moved. If nothing is permitted and nothing is shown, the two empty lists are equal, and the next load tries again as it does now.

When the lists differ, I walk the old tabs alongside the old pages, skipping LAYOUT because it has no page. Types still permitted go into two parallel lists with their existing views, and the others are released. The tabs are then laid out again from the permitted list, taking a kept view where there is one and calling createPage only for a type that is new. Another option is to keep every page ever created and merely hide the lost ones, but then later reloads would go on fetching data for pages the user may not see.

Releasing a page means forgetting what refers to it. For the detail page that is lyDetail, which loadDetail already tests through hasDetail. For the about page it is aboutView, which the finish step already tests for null. For the device page it is lvDevices. I leave deviceAdapter in place, because a device response still on its way probably writes into it, and a harmless write to an unused adapter is better than a null dereference.

The alert page needs more care because it hosts a fragment. The pager adds that fragment once, when the frame is first instantiated, and isAlertAdded guards against a second add. On release I remove the fragment in its own transaction if it was added, then reset both the flag and the field. If the permission returns, a new frame and fragment go through the same first-time path. If the alert tab is kept, the flag stays true and the frame is put back without a second add. The comment claiming that pages are never dropped has to change with this.

The relation rows have a timing trap. loadRelations sends requests whose callbacks write to relationViews by index, and releasing that page empties the list. A response arriving afterwards would ask an empty list for row 0 and throw. I take a copy of the rows at the top of the method under the same name, so the callbacks write to the rows that existed when the request was sent. If those rows are no longer on screen, the write simply has no visible effect.

Selection is the part the user notices most. Today the build ends on the first real page, which is right for the first build but would throw the user off their page on a rebuild. I note the type at the pager's current position before the lists are cleared. After the rebuild I look that type up in the new tabTypes. If it is there, its new index is opened; if not, the existing choice applies: tab 1 when LAYOUT is tab 0, otherwise tab 0. On the first build no type is noted, the lookup gives -1, and the result is the same as now.

Suppose the tabs are DETAIL, DEVICE and ALERT, the user is on ALERT at pager position 2, and a reload takes DEVICE away. Under the present code tabTypes is not empty, buildTabs is not called, and all three tabs remain. With the new code the permitted list is DETAIL and ALERT, which differs from the three shown. DEVICE is released, the other two views are reused, ALERT is found at index 1, and that tab is opened with its fragment intact. If the same reload had taken ALERT away instead, the lookup would give -1 and the user would land on DETAIL at index 0.

The tab menu also relies on indexes that used to be stable. onTabs stores each tab's index in the popup entry and hands it straight to onTabClick. If a reload finishes while the popup is open, index 2 of three tabs may no longer exist or may mean another page. I keep a copy of the types the popup was built from and look the picked one up in the current list. A choice that has since disappeared does nothing. The click listeners on the tab row need no such step, because they are recreated together with the row.

The comment in loadDetail, which says lyDetail does not change after buildTabs, stops being true and needs rewording. The captured hasDetail is still what I want, since those callbacks should follow the state in which their requests were made. At worst a late response fills cards that are no longer shown. Because loadDetail follows the tab step on each load, a detail page that has just been gained gets its cards in the same pass.

A test should pin down the list comparison first: two loads with the same codes keep the same page objects and the same selected tab. It should then cover losing a tab before the current one, losing the current one, and gaining one, checking that kept views are identical objects and that the right tab is selected. Losing and regaining the alert tab should leave exactly one alert fragment. A relation response that arrives after its tab has gone should not throw, and a menu choice for a vanished tab should be ignored.

@@ -2,7 +2,8 @@
  * Opens a plant's home screen from a plant id plus optional name, relation and role codes, then
  * replaces those with the values from the plant's basic info once it loads. Control runs onCreate
  * → initView (services, pager adapter, placeholder header) → getBasicInfo, whose finish step
- * refreshes the header, builds the tabs once and loads the detail cards. The tab list (tabTypes)
+ * refreshes the header, brings the tabs in line with the current permissions and loads the detail
+ * cards. The tab list (tabTypes)
  * and the pager's pages share one order, except that the system layout tab has no page, so tab and
  * pager indexes are converted by counting the non-layout tabs before them. EventBus events from
  * other screens reload the basic info, devices or relation rows. Clicks on the header open the
@@ -336,7 +337,8 @@
                 // the alert container. The fragment can only be added once that container is
                 // attached to the pager.
                 if (alertFragment != null && page.getId() != View.NO_ID && !isAlertAdded) {
-                    // Added once, when its page is first in the pager; pages are never dropped.
+                    // Added once, when its page is first in the pager; releasePage removes it if
+                    // the alert tab is no longer permitted.
                     isAlertAdded = true;
                     fragManager.beginTransaction().add(page.getId(), alertFragment).commitAllowingStateLoss();
                 }
@@ -404,12 +406,9 @@
                     protected void onFinish() {
                         super.onFinish();
                         updateHeader();
-                        // Tabs are built only once. A later reload with changed permissions does
-                        // not add or remove tabs. If no tab was permitted, the list stays empty
-                        // and the next reload tries again.
-                        if (tabTypes.isEmpty()) {
-                            buildTabs();
-                        }
+                        // Runs on every load, because the relation and role codes may have changed;
+                        // it leaves the tabs alone when the permitted ones are already shown.
+                        buildTabs();
                         // aboutView exists only when the ABOUT tab was built; it is refreshed on
                         // every basic-info load, including reloads after an edit event.
                         if (aboutView != null) {
@@ -475,23 +474,55 @@
     }
 
     /**
-     * One tab per page type the user may see. Tapping LAYOUT opens the system layout screen
-     * instead of a page.
+     * One tab per page type the user may see, matched to the current permissions. Pages of tabs
+     * that stay are reused with their loaded data, new ones are created and lost ones released.
+     * Tapping LAYOUT opens the system layout screen instead of a page.
      */
     private void buildTabs() {
         // Walks page types in enum order and keeps only the permitted ones, so tab, tabTypes and
         // pages positions all follow that order.
+        List<PlantMainPageType> permitted = new ArrayList<>();
+        for (PlantMainPageType type : PlantMainPageType.values()) {
+            if (hasPermission(type.getPermissionType(), type.getOuterPermissionType())) {
+                permitted.add(type);
+            }
+        }
+        // The usual reload changes no permission, so the pages and the selection stay untouched.
+        if (permitted.equals(tabTypes)) {
+            return;
+        }
+        // keptTypes and keptPages are parallel: the old pages whose tabs are still permitted. The
+        // type on screen is remembered here, before the lists it is read from are cleared.
+        List<PlantMainPageType> keptTypes = new ArrayList<>();
+        List<View> keptPages = new ArrayList<>();
+        PlantMainPageType shown = null;
+        int page = 0;
+        for (PlantMainPageType type : tabTypes) {
+            if (type == PlantMainPageType.LAYOUT) {
+                continue;
+            }
+            if (page == customViewPager.getCurrentItem()) {
+                shown = type;
+            }
+            View oldPage = pages.get(page++);
+            if (permitted.contains(type)) {
+                keptTypes.add(type);
+                keptPages.add(oldPage);
+            } else {
+                releasePage(type);
+            }
+        }
+        tabTypes.clear();
+        pages.clear();
         lyTabs.removeAllViews();
-        for (PlantMainPageType type : PlantMainPageType.values()) {
-            if (!hasPermission(type.getPermissionType(), type.getOuterPermissionType())) {
-                continue;
-            }
+        for (PlantMainPageType type : permitted) {
             // The tab's position is captured per iteration, so each click listener opens its own
             // tab even though the loop variable changes.
             final int index = tabTypes.size();
             tabTypes.add(type);
             if (type != PlantMainPageType.LAYOUT) {
-                pages.add(createPage(type));
+                int kept = keptTypes.indexOf(type);
+                pages.add(kept >= 0 ? keptPages.get(kept) : createPage(type));
             }
             SubTextView tvTab = new SubTextView(mPActivity);
             tvTab.setText(type.getTypeValueRes());
@@ -511,12 +542,37 @@
         // switching tabs.
         customViewPager.getAdapter().notifyDataSetChanged();
         customViewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
-        // Starts on the first real page. If LAYOUT is tab 0, opening it would launch the layout
-        // screen, so tab 1 is selected instead. When only LAYOUT is permitted, pages is empty and
-        // nothing is selected.
+        // Stays on the page that was shown if its tab is still there, at whatever index it has
+        // now; otherwise starts on the first real page. If LAYOUT is tab 0, opening it would launch
+        // the layout screen, so tab 1 is selected instead. When only LAYOUT is permitted, pages is
+        // empty and nothing is selected.
         int first = tabTypes.indexOf(PlantMainPageType.LAYOUT) == 0 ? 1 : 0;
+        int shownTab = tabTypes.indexOf(shown);
         if (!pages.isEmpty()) {
-            onTabClick(first);
+            onTabClick(shownTab >= 0 ? shownTab : first);
+        }
+    }
+
+    /**
+     * Forgets a page whose tab is no longer permitted, so later reloads and events skip it.
+     * createPage sets everything up afresh if the permission comes back.
+     */
+    private void releasePage(PlantMainPageType type) {
+        if (type == PlantMainPageType.DEVICE) {
+            // deviceAdapter is kept, because a device response still in flight writes into it.
+            lvDevices = null;
+        } else if (type == PlantMainPageType.ALERT) {
+            if (isAlertAdded) {
+                fragManager.beginTransaction().remove(alertFragment).commitAllowingStateLoss();
+            }
+            isAlertAdded = false;
+            alertFragment = null;
+        } else if (type == PlantMainPageType.DETAIL) {
+            lyDetail = null;
+        } else if (type == PlantMainPageType.ABOUT) {
+            aboutView = null;
+        } else {
+            relationViews.clear();
         }
     }
 
@@ -622,8 +678,8 @@
         if (!StringUtil.isStringValueValid(plantId)) {
             return;
         }
-        // Captured as a final value for the callbacks below; lyDetail does not change after
-        // buildTabs.
+        // Captured as a final value, so the callbacks below follow the state their requests were
+        // made in even if a later reload drops or recreates the detail page.
         final boolean hasDetail = lyDetail != null;
         if (hasDetail) {
             // The card set depends on the grid interconnection type; an empty type is passed when
@@ -690,6 +746,9 @@
      * organisation's group, as the member list shows them).
      */
     private void loadRelations() {
+        // A copy that hides the field on purpose: releasePage may empty the field while a request
+        // is in flight, and the callbacks below still need their three rows.
+        final List<PlantRelationItemView> relationViews = new ArrayList<>(this.relationViews);
         plantService.getPlantRelationUserList(plantId, 1, NetConstant.DEFAULT_LIST_PAGE_SIZE, AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<TargetPersonsRetBean>(mPActivity) {
                     @Override
@@ -917,15 +976,20 @@
     @OnClick(R.id.ivTabs)
     void onTabs() {
         List<SingleListEntity> entities = new ArrayList<>();
-        // Each entity's type holds the tab index, which onPick passes back to onTabClick; LAYOUT
-        // is listed too and opens its own screen when picked.
-        for (int i = 0; i < tabTypes.size(); i++) {
-            entities.add(new SingleListEntity(i, getResources().getString(tabTypes.get(i).getTypeValueRes())));
+        // Each entity's type holds an index into this copy of the tabs. A reload may change the
+        // tabs while the popup is open, so onPick looks the picked tab up again; LAYOUT is listed
+        // too and opens its own screen when picked.
+        final List<PlantMainPageType> listed = new ArrayList<>(tabTypes);
+        for (int i = 0; i < listed.size(); i++) {
+            entities.add(new SingleListEntity(i, getResources().getString(listed.get(i).getTypeValueRes())));
         }
         showListPop(entities, ivTabs, new ListPopListener() {
             @Override
             public void onPick(SingleListEntity entity) {
-                onTabClick(entity.getType());
+                int index = tabTypes.indexOf(listed.get(entity.getType()));
+                if (index >= 0) {
+                    onTabClick(index);
+                }
             }
         });
     }
